For a single message field node, DefaultFieldActionTypeMediator gives answers that contradict each other. The supported types list respects the node's schema source, but isSupportedAction never asks that source, so it approves actions the list leaves out. The default action for a value or validate category is created without consulting either answer, and it judges "message" by the type rather than the node's own flag. The editor can therefore start a field on an action it does not offer. Schema refusals should count in both answers, and defaults should be acceptable to the node whenever a suitable one exists.

This mediator answers three related questions about one node: which action classes to offer for a category, whether a particular class is supported, and which action to create when a fresh one is needed. They only help the editor if they agree. At present each is worked out on its own, and there are two places where they can part company.

The first is the schema source. getSupportedTypes looks up the source by the node's schema name and keeps only the classes for which isFieldActionSupported returns true. isSupportedAction asks the node's type, then applies special rules for root messages and for the regex and XPath store actions, but it never consults the source. A class the source refuses is missing from the list and still reported as supported.

The second is getNewFieldActionInstance. For a value category it returns a MessageChildrenAction or a ValueAction, and for a validate category a DoesExistAction, a MessageValidateAction or an EqualityAction. The choice rests on the type and the category alone. Nothing checks that the chosen class is in the list for that category, or that isSupportedAction would let it through.

That method also has its own idea of what a message is. It tests that the type is non-null and that type.isMessage() holds, while the list goes by getNode().isMessage(). For ordinary nodes the two probably agree. When the type is null and the flag is set, though, the list is drawn up for a message and the default is the one for a primitive.

Take a non-message node whose schema source accepts DoesExistAction and refuses EqualityAction, and suppose the validate list for that node starts out with both. Today getSupportedTypes drops EqualityAction, isSupportedAction(EqualityAction.class) can still return true, and getNewFieldActionInstance(FieldActionCategory.VALIDATE) returns an EqualityAction. With the new logic isSupportedAction returns false for that class, and the default becomes a DoesExistAction, provided the node's type does not object to it.

As a second example, take a node with a null type and the message flag set, under FieldActionCategory.VALUE. Today the type test fails and a ValueAction comes back. Reading the flag puts MessageChildrenAction first, and that is what is returned as long as the list holds it and nothing vetoes it. If it is refused and ValueAction is accepted, ValueAction is still the answer, but now for a reason the rest of the class shares.

For the default I want an ordered set of candidates, with today's choice in front and the other actions this method already knows how to build behind it. The first one that the list contains and isSupportedAction accepts is returned. A message under FILTER still prefers the existence check, a message under validation still prefers MessageValidateAction, and a non-message node still prefers EqualityAction. A node that accepts its usual default sees no difference.

The obvious alternative is to take the first class in the supported list and instantiate it reflectively. I don't want that. The order of those lists was probably chosen for display, not as a ranking of defaults, and I can't assume every action class has a usable no-argument constructor. Limiting the candidates to the five classes already constructed here avoids both assumptions, at the cost of not reaching an accepted class outside those five.

That limit means there has to be an answer for a node that accepts none of the candidates. Returning null would be consistent in a strict sense, but callers receive an action for value and validate categories today, and a null there could well fail somewhere downstream. So the most preferred candidate is returned in that case. The promise is therefore that the default is acceptable whenever one of the known candidates is, and a test should state it in those terms.

A category for which getSupportedTypes has no list yields null, and that has to mean "no restriction from the list" and not "nothing is allowed". The per-class check still applies to it. An empty list is different: it means the source has refused everything, so no candidate matches and the fallback applies. The store branch keeps delegating to the factory, because it picks by category and I have no second store action to put behind it.

For the schema veto I move the source lookup into one private method that returns null when there is no schema name or no source, and use it from both answers. The list still looks the source up once and filters in the same order, so its contents stay the same. SchemaTypeAction copies that list straight into a HashSet, so I have no wish to alter what it holds or when it is null.

I considered going the other way as well and narrowing the list by every veto in isSupportedAction. That would change what is offered for root messages and for types that refuse certain actions, which is a larger shift than this problem calls for. The list stays the coarser answer and isSupportedAction the finer one. What matters is that the finer one no longer approves something the source has already refused, and I'll say so in the comments on both methods.

The visible effect on callers is that isSupportedAction can now return false for a class that only the schema source objects to. A null action type is still reported as supported, since the new check sits inside the existing null guard. One thing still has to be checked: whether any source refuses name or type actions, because those would now be reported as unsupported too. I expect sources to refuse only specific content actions, but that is an inference.

Tests should use a source that refuses EqualityAction and accepts DoesExistAction, and assert on the list, on isSupportedAction and on the class of the default together. A second case should refuse every class and assert that the preferred default still comes back instead of null. A third should set the message flag on a node with a null type and expect MessageChildrenAction for the value category. Finally, a node without a schema name should keep its usual default, to show that nodes with nothing to object to are left alone.

@@ -3,8 +3,9 @@
  * offer. The node is fixed at construction, and every answer is derived from its type, message
  * flag, field expander properties, schema name and root status, read through getNode().
  * getSupportedTypes picks a base list per category from static tables and then narrows it by the
- * node's schema source. isSupportedAction applies further per-class vetoes on top of that, and
- * getNewFieldActionInstance picks the default action to create for a category.
+ * node's schema source. isSupportedAction asks the same schema source about a single class and
+ * adds per-class vetoes of its own. getNewFieldActionInstance picks the default action to create
+ * for a category, preferring one that both of those answers accept.
  */
 package com.talnoro.a3.a3GUI.editor.fieldeditor;
 
@@ -98,39 +99,55 @@
         }
     }
 
+    /**
+     * The value and validate branches name their candidates in order of preference, and the first
+     * one the node accepts is returned. When the node accepts none of them, the most preferred
+     * candidate is returned, so these two branches never yield null.
+     */
     @Override
     public FieldAction getNewFieldActionInstance(FieldActionCategory category) {
-        // A null type is treated as a non-message node in both branches below.
-        Type type = getNode().getType();
+        // The message flag of the node decides here, as it does in getSupportedTypes, so that a
+        // node is not offered message actions and then given the default of a primitive.
+        boolean isMessage = getNode().isMessage();
 
         if (category.getOuterType() == FieldAction.VALUE) {
 
-            // if the node is a message change to the message children
-            // action else use the value action instance
-
-            if (type != null && type.isMessage()) {
-
-                MessageChildrenAction action = new MessageChildrenAction();
-                return action;
-            }
-
-            return new ValueAction();
+            // if the node is a message prefer the message children
+            // action else prefer the value action
+            if (isMessage) {
+                return getFirstAcceptedAction(category,
+                        new MessageChildrenAction(),
+                        new ValueAction());
+            }
+
+            return getFirstAcceptedAction(category,
+                    new ValueAction(),
+                    new MessageChildrenAction());
         } else if (category.getOuterType() == FieldAction.VALIDATE) {
 
-            // if the node is a message then create an instance of the
-            // message validate action else use the equality action
-            if (type != null && type.isMessage()) {
-
-                //pick the correct action, depending on the category
+            // if the node is a message then prefer the message
+            // validate action else prefer the equality action
+            if (isMessage) {
+
+                //pick the correct order, depending on the category
                 if (category == FieldActionCategory.FILTER) {
-                    // Under the FILTER category a message node gets an existence check rather than
-                    // a full message validation.
-                    return new DoesExistAction();
-                }
-
-                return new MessageValidateAction();
-            }
-            return new EqualityAction();
+                    // Under the FILTER category a message node prefers an existence check to a
+                    // full message validation.
+                    return getFirstAcceptedAction(category,
+                            new DoesExistAction(),
+                            new MessageValidateAction(),
+                            new EqualityAction());
+                }
+
+                return getFirstAcceptedAction(category,
+                        new MessageValidateAction(),
+                        new DoesExistAction(),
+                        new EqualityAction());
+            }
+            return getFirstAcceptedAction(category,
+                    new EqualityAction(),
+                    new DoesExistAction(),
+                    new MessageValidateAction());
         } else if (category.getOuterType() == FieldAction.STORE) {
 
             // Store actions do not depend on the node's type here; the factory chooses them from
@@ -142,6 +159,10 @@
         return null;
     }
 
+    /**
+     * The list is narrowed by the schema source only. The node type and root message vetoes of
+     * isSupportedAction are not applied to it, so a listed class can still be refused there.
+     */
     @Override
     public List<Class<? extends FieldAction>> getSupportedTypes(FieldActionCategory category) {
 
@@ -211,8 +232,8 @@
         // kept, in their original order. Example: a source that accepts none of the classes yields
         // an empty unmodifiable list, not null. Without a source, the base list is returned
         // unchanged.
-        if (getNode().getSchemaName() != null && types != null) {
-            SchemaSource source = StaticSchemaProvider.getSchemaProvider().getSource(getNode().getSchemaName());
+        if (types != null) {
+            SchemaSource source = getSchemaSource();
             if (source != null) {
                 List<Class<? extends FieldAction>> newTypes = new ArrayList<Class<? extends FieldAction>>();
                 for(Class<? extends FieldAction> type : types) {
@@ -227,6 +248,34 @@
     }
 
     /**
+     * Returns the schema source of the node, or null when the node names no schema or no source is
+     * available for the name.
+     */
+    private SchemaSource getSchemaSource() {
+        if (getNode().getSchemaName() == null) {
+            return null;
+        }
+        return StaticSchemaProvider.getSchemaProvider().getSource(getNode().getSchemaName());
+    }
+
+    /**
+     * Returns the first candidate that is both listed for the category and supported by the node,
+     * or the first candidate of all when none of them is.
+     */
+    private FieldAction getFirstAcceptedAction(FieldActionCategory category, FieldAction... candidates) {
+        // A null list means the category has no table, which is no reason to refuse a candidate.
+        List<Class<? extends FieldAction>> types = getSupportedTypes(category);
+
+        for (FieldAction candidate : candidates) {
+            boolean isListed = types == null || types.contains(candidate.getClass());
+            if (isListed && isSupportedAction(candidate.getClass())) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
      * A null class returns false, so canAddAction allows it and canRemoveAction goes on to count.
      */
     private boolean isNameOrTypeAction(Class<?> action) {
@@ -236,6 +285,10 @@
         return false;
     }
 
+    /**
+     * A class that the schema source of the node refuses is refused here too, so this method never
+     * approves an action that getSupportedTypes has dropped because of the schema.
+     */
     @Override
     public boolean isSupportedAction(Class<? extends FieldAction> actionType) {
         
@@ -259,6 +312,13 @@
                 }
             }
             
+            // The schema source has the same say here as it has in getSupportedTypes. Without a
+            // source there is nothing to object.
+            SchemaSource source = getSchemaSource();
+            if (source != null && !source.isFieldActionSupported(getNode(), actionType)) {
+                return false;
+            }
+            
             // Regex and XPath store actions are refused on message nodes unless the node sits
             // inside an expanded field; the match is by exact class identity.
             if (!FieldExpanderUtils.isNodePartOfAnExpandedField(getNode()) && getNode().isMessage() && (actionType == RegexStoreAction.class || actionType == XPathStoreAction.class)) {
